Pulling to refresh the collected packages list throws away what is already on screen if the request fails: the rows give way to the full error page, even though they were fine a moment ago. The page cursor has also been rewound to the first page before the answer arrives. A refresh of a populated list should keep the rows when it fails, end the pull and show the usual error toast, with no loading page covering the list. Load-more should then carry on from the last page actually loaded. The first load, with nothing on screen yet, should behave as before.

Today a refresh does three things before it knows whether it will work. It calls firstPage() on the shared mCollectListRequest, its onStart shows the loading view through loading(), and its onError shows the error view through showLoadSirError(msg) after super.onError has shown the toast. That fits the very first load, when there is nothing to lose. It fits a pull-to-refresh badly: whatever pages load-more had appended are hidden behind the error page, and the request's cursor has already jumped back to the first page.

The cursor is the real reason this cannot be fixed by simply not showing the error view. Suppose a user has loaded three pages, so the cursor sits on page 3 after two successful nextPage() calls. They pull to refresh and the network fails. Under the present code, the cursor is now on page 1 and the list is replaced by the error page. If I only skipped showLoadSirError and left the rows visible, the next load-more would call nextPage() and ask for page 2, appending rows that are already there. So keeping the rows and keeping the cursor have to go together.

The code itself suggests an answer: the refresh should not move the shared cursor at all until it has succeeded. I give the refresh its own CollectListRequest, call firstPage() on it, send that, and only in onSuccess assign it to mCollectListRequest. On failure the shared request is untouched and still points at page 3, so the next load-more asks for page 4, which is what the rows on screen imply. The alternative is to remember how many pages were loaded and replay nextPage() after a failure. That counts state the request already holds and depends on nextPage and prePage staying in step, so the separate request is simpler. Calling firstPage() on a fresh request is probably redundant, but it is harmless and states the intent.

Because the request is now built in two places, the literal 1 would otherwise appear twice. I move construction into one private helper that returns a new CollectListRequest(1), and carry the note about FragmentEquity passing 0 onto it. onInitRefreshLayout uses the helper for the initial request, so load-more still finds a request there. The comment in that hook, which says both loads rely on it, has to be reworded. onLoadData no longer needs the request from the hook; it now needs the refresh layout stored there.

Next, I need to know whether rows are on screen. I keep a boolean, mShowingRows, set to true when a refresh puts rows into the adapter and calls firstLoadSuccess(). It goes back to false in the overridden showLoadSirEmpty(), because the empty view then covers the list. I prefer this to asking the adapter for its item count. The empty path in onSuccess deliberately leaves the adapter untouched, so old rows can still sit in the adapter behind the empty view, and an item count would wrongly claim the list is visible. The error view is only shown when no rows are on screen, and the flag is already false in that case, so it needs no separate reset.

onLoadData reads the flag once, into a final local, before sending. A success during the request cannot then change how that same request's failure or start is handled. With rows on screen, onStart skips loading(), so the rows stay visible under the pull header. onError still calls super.onError, which keeps OnLoadListener's toast, and then ends the pull with finishRefresh(false) on the SmartRefreshLayout instead of showing the error page. Without rows, both callbacks behave exactly as now: loading view first, then error view plus toast.

Ending the pull needs the layout. onInitRefreshLayout already receives the SmartRefreshLayout, so I store it in a field there. finishRefresh(boolean) belongs to that library and reports the refresh as failed, which is the right signal here. On success the path is unchanged. firstLoadSuccess() probably ends the refresh as it does now, and the empty path calls showLoadSirEmpty() as before.

Load-more also needs a small change. Its onError calls prePage() on mCollectListRequest. Now that a successful refresh replaces that field, a load-more that started before the refresh and failed after it would step the new first-page request back. I capture the request in a final local before calling nextPage() and call prePage() on that same object. The step is then undone on the request that took it. SmartRefreshLayout probably does not run a refresh and a load-more at once, but the capture costs nothing and removes the question. The comment about advancing before sending and stepping back on failure stays true.

Edge cases: a refresh of a populated list that succeeds with an empty page. That shows the empty view, as before, and clears mShowingRows, and the new request becomes the cursor. The next refresh then shows the loading view again, which is right, because only the empty view is visible. A refresh of a populated list that succeeds with rows replaces them through getAdapter().refresh(list) and resets the cursor to the first page via the swap. That matches what the present code ends up with after a successful refresh. The first load after the fragment is shown has mShowingRows false, so nothing about it changes.

Two examples. Rows from pages 1 to 3 are on screen and a pull-to-refresh fails with "timeout". Today the error view replaces the rows, the toast shows, and the cursor is on page 1. With the change, the rows stay, the toast shows, the pull ends as failed, and the next load-more requests page 4. Second, the first load on an empty screen fails with the same message. Both before and after, the loading view then gives way to the error view with "timeout" and a toast.

The header comment at the top describes onLoadData as rewinding the cursor and replacing the rows. I rewrite that to say the refresh uses its own request and that the cursor only moves to it when the refresh succeeds. The tab in DiscoverCollectAty still creates the fragment from its class with no arguments. Nothing in this change touches construction, so it keeps working as is.

A test should pin down several things. After two successful load-mores and a failed refresh, the next load-more sends the page after the last loaded one, and the adapter keeps its rows. A failed refresh with nothing on screen shows the error view. A successful empty refresh after rows were shown makes the following refresh show the loading view again. A failed load-more still steps back the request it advanced, even when a refresh has swapped the field in between.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's DiscoverPackageInfo entries page by page, fetched by
- * requestPackageCollectionList with a CollectListRequest built from 1. The request is created in
- * onInitRefreshLayout together with the item spacing, and both loads then move its page cursor.
- * onLoadData rewinds the cursor and replaces the rows. onLoadMoreData steps the cursor forward and
- * appends rows, stepping back when the request fails.
+ * requestPackageCollectionList with a CollectListRequest built from 1. The first request is created
+ * in onInitRefreshLayout together with the item spacing. onLoadData asks for the first page on a
+ * request of its own and only adopts it as the cursor when the refresh succeeds, so a failed
+ * pull-to-refresh keeps the rows already shown and the page they reached. onLoadMoreData steps the
+ * cursor forward and appends rows, stepping back when the request fails.
  */
 package com.solnovio.discover.fragment;
 
@@ -30,6 +31,9 @@
 
 public class FragmentPackage extends FragmentRefreshList {
     private CollectListRequest mCollectListRequest;
+    private SmartRefreshLayout mRefreshLayout;
+    // True while refreshed rows, not the empty or error view, are on screen.
+    private boolean mShowingRows;
 
     @Override
     protected void initAdapter(RecyclerView recyclerView, MultiTypeAdapter adapter) {
@@ -38,9 +42,10 @@
 
     @Override
     public void onInitRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
-        // This is built with 1, where FragmentEquity passes 0. onLoadData and onLoadMoreData both
-        // use it, so they rely on this hook having run.
-        mCollectListRequest = new CollectListRequest(1);
+        // onLoadMoreData moves this request's cursor and onLoadData ends a failed pull through the
+        // stored layout, so both rely on this hook having run.
+        mRefreshLayout = smartRefreshLayout;
+        mCollectListRequest = createRequest();
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -51,6 +56,11 @@
         });
     }
 
+    private CollectListRequest createRequest() {
+        // This is built with 1, where FragmentEquity passes 0.
+        return new CollectListRequest(1);
+    }
+
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
@@ -59,34 +69,46 @@
 
     @Override
     public void onLoadData() {
-        // Pages already loaded by load-more are discarded here; the refresh asks for the first
-        // page and its rows replace the adapter's.
-        mCollectListRequest.firstPage();
-        // A failed first page shows the error view, as in FragmentEquity; unlike there, this
-        // listener keeps OnLoadListener's error toast as well.
-        DiscoverApiCup.get().requestPackageCollectionList(getLifecycle(), mCollectListRequest, new OnLoadListener<DiscoverPackageInfoBean>() {
+        // The refresh asks for the first page on a request of its own. The cursor of the pages
+        // already loaded by load-more is only replaced once the refresh succeeds, and its rows
+        // then replace the adapter's.
+        final CollectListRequest refreshRequest = createRequest();
+        refreshRequest.firstPage();
+        // With rows on screen, a pull-to-refresh keeps them: no loading view, and a failure only
+        // ends the pull, after OnLoadListener's error toast. Without rows, a failed first page
+        // shows the error view, as in FragmentEquity, and keeps the toast as well.
+        final boolean keepRows = mShowingRows;
+        DiscoverApiCup.get().requestPackageCollectionList(getLifecycle(), refreshRequest, new OnLoadListener<DiscoverPackageInfoBean>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                showLoadSirError(msg);
+                if (keepRows) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    showLoadSirError(msg);
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                loading();
+                if (!keepRows) {
+                    loading();
+                }
             }
 
             @Override
             public void onSuccess(DiscoverPackageInfoBean bean) {
+                mCollectListRequest = refreshRequest;
                 List<DiscoverPackageInfoBean.DiscoverPackageInfo> list = bean.list;
                 // A null or empty list shows the empty view without touching the adapter; only a
-                // list with rows calls firstLoadSuccess.
+                // list with rows calls firstLoadSuccess and marks the rows as shown.
                 if (list == null || list.isEmpty()) {
                     showLoadSirEmpty();
                 } else {
                     getAdapter().refresh(list);
                     firstLoadSuccess();
+                    mShowingRows = true;
                 }
             }
         });
@@ -97,13 +119,16 @@
         super.onLoadMoreData();
         // The cursor advances before sending. On failure prePage undoes that step, so a failed
         // step from page n to n+1 is asked for again on the next load-more.
-        mCollectListRequest.nextPage();
-        DiscoverApiCup.get().requestPackageCollectionList(getLifecycle(), mCollectListRequest, new OnLoadListener<DiscoverPackageInfoBean>() {
+        // The request is captured so the step is undone on the same request even if a refresh
+        // has replaced mCollectListRequest in the meantime.
+        final CollectListRequest request = mCollectListRequest;
+        request.nextPage();
+        DiscoverApiCup.get().requestPackageCollectionList(getLifecycle(), request, new OnLoadListener<DiscoverPackageInfoBean>() {
 
             @Override
             public void onError(int code, String msg) {
                 loadMoreError(msg);
-                mCollectListRequest.prePage();
+                request.prePage();
             }
 
             @Override
@@ -140,7 +165,8 @@
     @Override
     public void showLoadSirEmpty() {
         // A custom empty view is shown, with this text, this image and a 48-unit value converted
-        // to pixels.
+        // to pixels. It covers the list, so the next refresh shows the loading view again.
+        mShowingRows = false;
         EmptyCallBack.showCallBack(mLoadService, "暂无收藏数据", R.drawable.discover_nouse_pic_normal, Dimens.setMm(48.0).toIntPx());
     }
 }
